The waiting dialog counts its seconds on a background Timer, so every onRefresh call and the timeout's dismissal, including onDismiss, run off the main thread. A caller that updates a view or starts an activity from these callbacks can crash or behave unpredictably. Showing the dialog again without dismissing it first also leaves the old timer running, so seconds get counted twice. The countdown should run on the main thread so that callbacks always arrive there. Repeated shows should restart cleanly with a single count. A dismiss requested from another thread should be carried out on the main thread rather than running there.

Today `show()` creates a fresh `java.util.Timer` and a `TimerTask`, then schedules the task with `timer.schedule(task, 1000, 1000)`. The task body runs on the Timer's own worker thread. That is why the ring is redrawn with `postInvalidate()` rather than `invalidate()`, as the comment there admits. The same thread also calls `dismiss.onRefresh()` on every tick below the ring's total. On the tick that reaches `flashRing.getTotaltime()` it calls `dismiss()`, which in turn calls `dismiss.onDismiss()`. So for a timeout, the caller's `onDismiss` runs on a background thread too.

This is a trap for the activity that uses the dialog. It builds an anonymous `Callbacks` and passes it to the constructor. A callback like that is the natural place to change a button, show a message or retry the call-up request, and all of that needs the main thread. The dialog gives no hint that two of its three callbacks arrive on a worker thread. Only `onCancel` is safe, because it comes from a click listener.

There is a second, quieter problem in `show()`. It overwrites `timer` and `task` without cancelling whatever was there before. If the dialog is shown twice without a dismiss between the calls, the first Timer is orphaned and keeps firing. Both tasks then increment the same `time` field, so the ring runs at double speed and `onRefresh` fires twice a second. The `time == flashRing.getTotaltime()` check can also be skipped entirely. The orphaned Timer's thread is never stopped, because `dismiss()` only cancels the newest one.

I want to replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself once a second. With that, every tick runs on the main thread. The ring can use plain `invalidate()`, and `onRefresh` and the timeout's `onDismiss` arrive where UI code expects them. Because there is only ever one runnable instance, `show()` can call `handler.removeCallbacks(tick)` before posting. A repeated show then restarts the count from zero without leaving anything behind.

The code suggests a lighter alternative: keep the Timer and wrap each callback in `flashRing.post(...)` or a handler post. I prefer to move the whole count. Splitting it would leave `time++` and the comparisons on the worker thread while the callbacks run on the main thread, and the two would race. A callback could then read a `time` that has already moved on. It would also still need a Timer thread per show for a one-second cadence the main looper handles cheaply. Moving everything to the main thread also removes the need for the `timer`/`task` null-and-cancel dance in `dismiss()`. `removeCallbacks` is idempotent, so a second dismiss is harmless without any null checks.

The tick logic itself stays the same. `time` is incremented. While it is below the total, the ring is set and redrawn and `onRefresh` is called. When it equals the total, the dialog dismisses itself. The old Timer kept firing after `time` passed the total without equality, for example after a caller used `setTime` to jump past it. In that case ticks continued with no visible effect, and a later `setTime` back down would let them resume. I keep that behaviour by rescheduling after every tick unless the dialog has been dismissed. I do not want to quietly stop the count in a case callers might rely on.

That raises a re-entrancy edge case. `onRefresh` runs synchronously inside the tick, so a caller may call `dismiss()` from within it. `removeCallbacks` will have found nothing pending at that moment, because the next tick has not been posted yet. The tick would then repost itself onto a dismissed dialog. I guard this with a `counting` flag: `show()` sets it and `dismiss()` clears it. The tick checks it on entry, and checks it again before reposting, so a dismiss from inside a callback stops the count. Since the flag is only touched on the main thread, it needs no synchronisation.

`dismiss()` can still be reached from another thread if some caller does that. The platform `Dialog.dismiss` already hops to its own handler in that case, but our override runs `onDismiss` and touches the ring before delegating. To keep the promise that callbacks arrive on the main thread, the override checks `Looper.myLooper()` against the main looper. If they differ, it posts itself to the handler and returns. The caller-visible difference is that a dismiss from a background thread becomes asynchronous. On the main thread it stays synchronous, just as it is now. The activity's `wattingDialog.dismiss()` call probably comes from the main thread, so it behaves exactly as before.

What does not change: the first tick still comes one second after `show()`, then one every second after that. The old Timer used `schedule`, which is fixed-delay, and reposting with `postDelayed` after each tick is also fixed-delay. `onDismiss` still fires on every dismiss, including repeated ones, and before `super.dismiss()`. The ring is still reset to zero on dismiss. The cancel tap still only reports `onCancel` when a callback is set. The `Callbacks` interface keeps its three methods, so the anonymous implementation in the activity compiles untouched. `getTime`, `setTime` and `setDismiss` keep their signatures.

Take a ring whose total time is 30. Today `show()` at t=0 leads to ticks 1 to 29, each on the Timer thread, setting the ring and calling `onRefresh` there. Tick 30 at about 30 seconds calls `dismiss()`, and `onDismiss` runs on the Timer thread. With the new code the same ticks occur at the same times, but each `onRefresh` and the final `onDismiss` run on the main thread, and the ring is redrawn with `invalidate()`.

Second example: `show()` is called at t=0 and again at t=5 with no dismiss between. Today two Timers run, and `time` climbs by two each second after t=5. Depending on the phase, it can step from 29 to 31, skipping 30, so the dialog never closes on its own and the first Timer's thread lives on. With the new code the second `show()` removes the pending tick, resets `time` to 0 and posts a single new tick. The dialog then closes at about t=35.

The supporting changes are small but necessary. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in. The `timer` and `task` fields give way to the handler, the runnable, the flag and a one-second tick constant. The class comment and the comments in `show()` and `dismiss()` that talk about the Timer thread, `postInvalidate` and nulling the timer would become false, so they are rewritten to describe the main-thread count.

A test should pin down three things, probably with Robolectric's paused main looper. After `show()`, advancing the clock by N seconds gives exactly N `onRefresh` calls for N below the total, all on the main thread, with one `onDismiss` at the total. Calling `show()` twice yields a single count that closes the dialog at the expected time after the second show. Calling `dismiss()` from inside `onRefresh` leaves no further ticks and no further `onRefresh` calls.

@@ -1,28 +1,38 @@
 /*
  * A waiting dialog with a FlashRing progress ring that counts seconds from show and closes itself
- * once the ring's total time is reached. show starts a Timer that ticks once a second, and dismiss
- * stops it, resets the ring and reports onDismiss. Callbacks receive a refresh on each tick, the
- * cancel tap and every dismissal.
+ * once the ring's total time is reached. show posts a tick to the main thread's Handler once a
+ * second, and dismiss removes it, resets the ring and reports onDismiss. Callbacks receive a
+ * refresh on each tick, the cancel tap and every dismissal, always on the main thread.
  */
 package com.talsavex.taxicab.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talsavex.taxicab.R;
 import com.talsavex.taxicab.widget.FlashRing;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WaittingDialog extends Dialog {
 
     private FlashRing flashRing;
+    private static final long TICK_MILLIS = 1000;
+
     private int time = 0;
-    private Timer timer;
-    private TimerTask task;
+    // Ticks are posted to the main thread, so the ring and the callbacks are only touched there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    // True between show and dismiss; a tick seen after dismiss neither counts nor reposts itself.
+    private boolean counting = false;
     private TextView tv_cacel;
 
     private Callbacks dismiss;
@@ -68,48 +78,59 @@
     @Override
     public void show() {
         super.show();
-        // Each show restarts the count from zero on a new Timer.
+        // Each show restarts the count from zero; a tick left over from an earlier show is dropped
+        // so only one count ever runs.
+        handler.removeCallbacks(tick);
         time = 0;
-        timer = new Timer();
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so the ring is redrawn with postInvalidate rather than
-                // invalidate.
-                time++;
-                if (time < flashRing.getTotaltime()) {
-                    flashRing.setCurrentTime(time);
-                    flashRing.postInvalidate();
-                    if (dismiss != null) {
-                        dismiss.onRefresh();
-                    }
-                }
-                // Example: with a total of 30, ticks 1 to 29 move the ring and call onRefresh, and
-                // tick 30, about 30 seconds after show, closes the dialog.
-                if (time == flashRing.getTotaltime()) {
-                    dismiss();
-                }
-            }
-        };
+        counting = true;
 
         // The first tick comes one second after show, then one every second.
-        timer.schedule(task, 1000, 1000);
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    private void onTick() {
+        if (!counting) {
+            return;
+        }
+        // Runs on the main thread, so the ring is redrawn with invalidate and the callbacks may
+        // touch views directly.
+        time++;
+        if (time < flashRing.getTotaltime()) {
+            flashRing.setCurrentTime(time);
+            flashRing.invalidate();
+            if (dismiss != null) {
+                dismiss.onRefresh();
+            }
+        }
+        // Example: with a total of 30, ticks 1 to 29 move the ring and call onRefresh, and
+        // tick 30, about 30 seconds after show, closes the dialog.
+        if (time == flashRing.getTotaltime()) {
+            dismiss();
+        }
+        // onRefresh or the timeout may have dismissed the dialog; only keep counting if not.
+        if (counting) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A dismiss from another thread is carried out on the main thread, so onDismiss always
+        // arrives there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        counting = false;
+        // Removing the pending tick stops further counting; a second dismiss removes nothing.
+        handler.removeCallbacks(tick);
         flashRing.setCurrentTime(0);
-        // Cancelling both timer and task stops further ticks; nulling them means a second dismiss
-        // skips this step.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
         // onDismiss fires on every close, whether from the timeout or a call from code.
         if (dismiss != null) {
             dismiss.onDismiss();
